Tests for the services tab can only read a row by its position. A test that cares about one particular service has to hard-code where that service lands, so it ties itself to the ordering even when ordering is not its subject, and a mismatch reveals just one title. Let tests read everything a page currently lists, and get at a service's row by the title it shows. A title that is missing, or that several rows share, should fail with a message showing what the list held. Existing position-based calls must keep working unchanged.

Today the way to learn what a page displays is `title(list, position)`, which takes the row at a given index and returns the text of its `service_title_txt`. That suits a test about order, but it is the only question the helper can answer. `copyService` makes the gap more noticeable: it lets a test give a service a title of its own choosing, yet nothing turns that title back into a row. The test has to work out the index itself.

The existing callers show what this means. `ServiceListTest` copies service 3001 as "日常保洁 加急" and then as "日常保洁 周末", and expects `title(on, 0)` to be the second. There, position 0 is the point of the check. A test that wants to act on the "加急" copy would have to assume it sits at 1, and would hit the wrong row as soon as another service is seeded above it. If an `assertEquals` on one title then fails, it reports only that one wrong title, not where the expected service went.

I want three small static helpers that build on each other. `titles` walks the list from the top and collects what `title` returns for each index. `position` searches that collection, and `row` passes the result to `Screens.row`. Going through `title` means there is still just one place that knows which view holds the text. I considered searching the server's data through `StubServer.state()` instead, but that would say which services exist, not what the page displays, and the two should stay separate in a UI test. Matching on the service id would be more exact, but a row as read here offers a title, and I have no reason to think the id is displayed.

Take a list displaying "日常保洁 周末" above "日常保洁 加急". With the present helper, a test gets the second one only by writing 1 itself. With the new ones, `titles` gives both in that order, `position(on, "日常保洁 加急")` gives 1, and `row` returns that row's view. If a further copy appears on top, the same call gives 2 and the test needs no change. Asking for a title "深度保洁" that no row has throws an `AssertionError` reading "no row titled 深度保洁 among [日常保洁 周末, 日常保洁 加急]", which tells the reader what was on screen.

Duplicates need a decision. Returning the first match would silently choose one of two services, and since copies come from a seeded service, reusing its title is an easy slip. So `position` compares the first and last index and fails when they differ. That puts a condition on `copyService` callers who intend to look the copy up, and its comment should say so. The condition applies only to lookup: copying under a repeated title remains allowed, and the method's behaviour does not change.

Row views are probably recycled as the list moves, so `titles` keeps strings and never holds on to views, and `row` fetches its view only after the search is finished. Anyone holding a returned view should use it before asking for another row. The loop asks for the count on every turn, so rows that arrive while the list is being walked are included. None of this waits for loading, however: the helpers describe what is loaded at that moment, and a test that triggers a reload still has to wait for it first. I say "now loaded" in the comment for that reason.

The signatures of `title` and `copyService` stay as they are, so current tests compile and get the same results. New tests should pin down that a copied service is found by its title at the index where `title` reads it, that an absent title fails with the list's contents in the message, and that two copies under one title fail instead of yielding the upper one. For a service moved off the shelf, checking that `titles` no longer contains it would be a clearer assertion than a count alone.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvavan.merchant.R;
@@ -13,9 +14,13 @@
 import com.garvavan.stubserver.StubServer;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The services tab (ServiceFragment) hosted on its own: page 0 lists services on the shelf, page 1
- * those taken off. Shared by the service module's tests.
+ * those taken off. Shared by the service module's tests. Rows can be read by position, for tests
+ * about the order, or looked up by the title they show, for tests about one service.
  */
 final class ServiceTabs {
     final FragmentActivity activity;
@@ -49,7 +54,37 @@
         return ((TextView) Screens.row(list, position).findViewById(R.id.service_title_txt)).getText().toString();
     }
 
-    /** Adds a copy of a seeded service to the stand-in server, under a new id and title. */
+    /** The titles of all rows now loaded in the list, from top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Where the service with this title stands in the list. Fails unless exactly one row shows it. */
+    static int position(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
+        }
+        if (position != titles.lastIndexOf(title)) {
+            throw new AssertionError("several rows titled " + title + " among " + titles);
+        }
+        return position;
+    }
+
+    /** The row of the service with this title, wherever it stands in the list. */
+    static View row(RecyclerView list, String title) {
+        return Screens.row(list, position(list, title));
+    }
+
+    /**
+     * Adds a copy of a seeded service to the stand-in server, under a new id and title. To look the
+     * copy up with position or row, give it a title that no other service in the list has.
+     */
     static long copyService(long serviceId, String title) {
         State s = StubServer.state();
         JsonObject copy = s.find("services", "serviceId", serviceId).deepCopy();
